Clicking a trip leg to show it on the map frames the wrong area in two cases. If the whole leg lies east of 90° longitude or west of -90°, the view stretches back to the 90° meridian on that side, so the leg shrinks to a sliver. If the leg has no points, the camera jumps out to a huge box unrelated to the trip. The camera should fit exactly the leg's own points at any longitude, and a click on a leg without points should leave the map where it is. Legs that are framed correctly today must keep their framing.

With action 0 and a ready map, the click handler walks the leg's points, keeps a running minimum and maximum for each axis, and hands the two resulting corners to the bounds builder. The extremes start inverted: the minimums at 90.0 and the maximums at -90.0, for latitude and longitude alike. The comment there says the first point replaces both the minimum and the maximum of each axis, and everything after the loop depends on that being true.

For latitude it is true enough, because no latitude lies outside -90 to 90. Longitude runs from -180 to 180, so the same starting values are wrong there. A point at longitude 139.5 is not less than 90.0, so it never replaces min_lng. A point at -122.4 is not greater than -90.0, so it never replaces max_lng. If no point of the leg is on the near side of that limit, the starting value survives the loop and becomes an edge of the box.

Take a leg with the points (40.0, 139.5) and (40.2, 139.9). The present loop ends with latitudes 40.0 and 40.2, max_lng 139.9 and min_lng still 90.0. The corners are (40.0, 90.0) and (40.2, 139.9), a box 49.9 degrees wide for a leg that spans 0.4. The mirrored case goes wrong on the other edge: longitudes -122.4 and -122.1 give a minimum of -122.4, but a maximum that stays at -90.0.

The second fault has the same root. When the list is empty the loop body never runs, and all four starting values reach the builder. The corners become (90.0, 90.0) and (-90.0, -90.0), and the camera is asked to fit a box that says nothing about the trip. There is no sensible box for zero points, so the click should do nothing to the camera. The handler already treats a map that is not ready in that way, so this is in keeping with how it behaves.

Widening the longitude starting values to 180.0 and -180.0 would cure the first fault with two numbers. It would leave the empty leg broken, though, and still rest on constants that have to be right for each axis. I prefer to start all four extremes from the first point of the leg. Then every value that can end up in a corner comes from the leg itself, and there is no range to get wrong. That needs at least one point, which is why the empty check belongs to the same change and has to come first.

Another route is to give every point to the builder and drop the arithmetic. It is shorter, but it changes what the builder receives, from two corners to an arbitrary number of points. The present code relies only on two corners describing the box, and I would rather keep that hand-over as it is, so that legs framed properly now send the same two corners as before. That makes the claim about unchanged framing easy to check.

I move the computation out of onClick into a small static method that takes the points and returns the bounds. In the handler it sits inside a switch case inside a readiness check, and can only be exercised through a click with an activity and a map behind it. On its own it takes a list and gives a box, which is what a test wants to look at. The method states that its list must not be empty, and the handler makes sure of that before calling it. Inside it, Math.min and Math.max replace the four separate if blocks with the same meaning.

With the new lines, the first example starts with both longitudes at 139.5 and ends at 139.5 and 139.9, so the corners are (40.0, 139.5) and (40.2, 139.9). A leg from (56.9, 24.1) to (57.0, 24.3) gives (56.9, 24.1) and (57.0, 24.3) both before and after. A single point at such a longitude gives two equal corners, also as before. The padding of 30 and the camera call that follows stay untouched.

The empty check goes inside the readiness check, so a click before the map is ready still returns without touching the points. A break there leaves the switch, which is all that remains to happen in that case. Listeners are also created with action 1 for the stop count view; that action takes the other branch and is unaffected. The class comment promises a fit for every click with action 0, so it needs a word about legs without points.

Tests should pin the box for a leg wholly beyond 90, one wholly below -90, an ordinary leg between those limits, and a single point. Points in descending order are worth including, so that the minimum has to move away from the first point. For the handler itself, a click on a leg with an empty list and a ready map should leave the camera alone.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a trip leg in NavTripDetails, reading the leg from the clicked view's tag as a
- * TripInfo. Action 0 fits the map camera around the leg's points, and any other action opens
- * TripView for that leg.
+ * TripInfo. Action 0 fits the map camera around the leg's points, or leaves the camera alone when
+ * the leg has none, and any other action opens TripView for that leg.
  */
 package lv.dravobex.pieturas;
 
@@ -24,6 +24,29 @@
         this.activity = activity;
     }
 
+    // Returns the box around the given points, which must hold at least one point.
+    static LatLngBounds boundsOf(ArrayList<LatLng> points) {
+        // The extremes start at the first point, so every edge of the box comes from the leg
+        // itself, whatever its longitude.
+        LatLng first = points.get(0);
+        double min_lat = first.d;
+        double max_lat = first.d;
+        double min_lng = first.e;
+        double max_lng = first.e;
+        for (LatLng p : points) {
+            min_lat = Math.min(min_lat, p.d);
+            max_lat = Math.max(max_lat, p.d);
+            min_lng = Math.min(min_lng, p.e);
+            max_lng = Math.max(max_lng, p.e);
+        }
+        // The south-west and north-east corners are enough to describe a box that holds every
+        // point of the leg.
+        LatLngBounds.a_2 boundsBuilder = new LatLngBounds.a_2();
+        boundsBuilder.b(new LatLng(min_lat, min_lng));
+        boundsBuilder.b(new LatLng(max_lat, max_lng));
+        return boundsBuilder.a();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
@@ -31,35 +54,13 @@
                 TripInfo step = (TripInfo) view.getTag();
                 // When the map isn't ready yet, a click with action 0 does nothing.
                 if (activity.mapReady) {
+                    ArrayList<LatLng> points = (ArrayList<LatLng>) step.points;
+                    // A leg without points has no box to show, so the camera stays where it is.
+                    if (points.isEmpty()) {
+                        break;
+                    }
                     // Fit the camera to the clicked leg
-                    double max_lat = -90.0;
-                    // The extremes start inverted so the first point replaces both the minimum and
-                    // the maximum of each axis.
-                    double min_lat = 90.0;
-                    double min_lng = 90.0;
-                    double max_lng = -90.0;
-                    for (LatLng p : (ArrayList<LatLng>) step.points) {
-                        double lat = p.d;
-                        if (lat > max_lat) {
-                            max_lat = lat;
-                        }
-                        if (lat < min_lat) {
-                            min_lat = lat;
-                        }
-                        double lng = p.e;
-                        if (lng > max_lng) {
-                            max_lng = lng;
-                        }
-                        if (lng < min_lng) {
-                            min_lng = lng;
-                        }
-                    }
-                    // The south-west and north-east corners are enough to describe a box that
-                    // holds every point of the leg.
-                    LatLngBounds.a_2 boundsBuilder = new LatLngBounds.a_2();
-                    boundsBuilder.b(new LatLng(min_lat, min_lng));
-                    boundsBuilder.b(new LatLng(max_lat, max_lng));
-                    LatLngBounds bounds = boundsBuilder.a();
+                    LatLngBounds bounds = boundsOf(points);
                     x3.a_2 map = activity.googleMap;
                     d.t_2 cameraUpdate = androidx.lifecycle.f0_2.F(bounds, 30);
                     try {
